When the computer answers cards on the table, it always tries to beat the first line that was laid, even if a later player has already beaten that line. It can then spend good cards on a defence that does not take the trick. It should aim at whichever line currently holds the trick, and behave as today when only one line lies on the table.

Both CheckCanDefense and TryDefense read their targets from _tblPack.cardLines[0]. That is the leader's line, and it is the right target only while no one else has answered. In any seat after the second, the table may already hold an answer that beat the lead. In that case the trick belongs to the newer line, and beating the lead no longer wins it. The bot still treats the lead as the target. For example, line 0 is a plain 7 of hearts, line 1 is a trump 6, and the hand holds the king of hearts. Today GetMinDefCard finds the king as a beater for the 7. CheckCanDefense returns true and TryDefense sends the king, yet the king cannot beat the trump 6. The bot has given up a strong card to an opponent's trick when it could have simply discarded.

The fix is to work out which line holds the trick and use that line in both places. _tblPack.winHand looks like a way to do this, but it is a player number, and the order of cardLines may not follow seats, so I would have to guess how the two relate. I prefer to derive the holder from the cards themselves, using tools the class already trusts. I start with line 0 as the holder. For each later line, up to _tblPack.numCardLines, I take over as holder if every card of the current holder can be beaten by a different card of that line. I test this with GetMinDefCard on a copy of the line and take out each card it uses, the same greedy matching CheckCanDefense already performs. This does not depend on the order in which a player listed the beating cards. A line whose length differs from the holder's is skipped. That should not happen in a legal trick, but without the check a longer line could take over after beating the holder with only part of its cards.

Both CheckCanDefense and TryDefense ask for this target line. TryDefense calls CheckCanDefense first and then repeats the same choices, so the two must use the same line, or the check and the sent move could disagree. The field comment on _tblPack says the defence code always uses cardLines[0]. The comment above CheckCanDefense also speaks of the first line. Both need rewording.

With one line on the table the loop never runs, the holder stays at index 0, and the result is the same as today. When an answer did not beat the lead, for example hearts answered with lower hearts or with off-suit cards, the lead keeps the trick and is still the target. In the example above the trump 6 becomes the target. The hand has no trump, so CheckCanDefense returns false and Defense falls back to its discard branch instead of wasting the king.

A test should place two lines on the table, with the second beating the first. It should then check that a hand able to beat only the first line does not send a defence, and that a hand holding a higher trump answers the second line. A single-line case should confirm that the sent cards do not change.

@@ -20,8 +20,9 @@
 
 public class BuraCompPlayer extends PlayerCardGame {
     /**
-     * The defence code treats cardLines[0] of this pack as the cards it must beat. Move sets the
-     * field once if it is still null, and reconstruct sets it again after loading.
+     * The defence code beats the line that currently holds the trick, found among the first
+     * numCardLines entries of cardLines. Move sets the field once if it is still null, and
+     * reconstruct sets it again after loading.
      */
     BuraGameTablePack _tblPack = null;
     BuraGameBoard _gameBoard;
@@ -109,16 +110,43 @@
         }
     }
 
-    // Returns true if every card of the first table line could be beaten
+    // Returns the table line that currently holds the trick: starting from the lead, a later
+    // line takes over when every card of the holder can be beaten by a distinct card of it
+    CardPack GetLineToBeat() {
+        int holder = 0;
+        for (int j = 1; j < _tblPack.numCardLines; j++) {
+            CardPack line = new CardPack(_tblPack.cardLines[j]);
+            CardPack held = _tblPack.cardLines[holder];
+            if (line.getNumCards() != held.getNumCards()) {
+                continue;
+            }
+            boolean beats = true;
+            for (int i = 0; i < held.getNumCards(); i++) {
+                Card card = GetMinDefCard(held.getCard(i), line);
+                if (card == null) {
+                    beats = false;
+                    break;
+                }
+                line.takeCard(card.getSuit(), card.getPower());
+            }
+            if (beats) {
+                holder = j;
+            }
+        }
+        return _tblPack.cardLines[holder];
+    }
+
+    // Returns true if every card of the table line holding the trick could be beaten
     // by pack cards
     boolean CheckCanDefense() {
         // Greedy match: each table card gets the cheapest beater still unused, and that beater is
         // removed so it cannot cover a second card.
-        int n = _tblPack.cardLines[0].getNumCards();
+        CardPack target = GetLineToBeat();
+        int n = target.getNumCards();
         CardPack pack = new CardPack(_pack);
         int i;
         for (i = 0; i < n; i++) {
-            Card card = GetMinDefCard(_tblPack.cardLines[0].getCard(i), pack);
+            Card card = GetMinDefCard(target.getCard(i), pack);
             if (card == null) {
                 return false;
             } else {
@@ -440,12 +468,13 @@
         if (!CheckCanDefense()) {
             return false;
         }
-        int n = _tblPack.cardLines[0].getNumCards();
+        CardPack target = GetLineToBeat();
+        int n = target.getNumCards();
 
         NotifyMessage.PlayerMoveMulti msg = new NotifyMessage.PlayerMoveMulti(getPlayerID(),
                 n, _waitMoveID);
         for (int i = 0; i < n; i++) {
-            card = GetMinDefCard(_tblPack.cardLines[0].getCard(i), pack);
+            card = GetMinDefCard(target.getCard(i), pack);
             if (card == null) {
                 return false;
             } else { // remove card from pack
